The lesson progress timer code in the main lesson screen has grown repetitive and hard to follow. The step that turns a lesson's minutes-since-midnight into today's start and end instants is written out twice. The seconds arithmetic appears three times. The empty-bar and full-bar cases repeat the same pair of calls. The "within the lesson" test is spelled with four comparisons. I want this logic expressed once, so the timing rules can be read and changed in one spot. The bar's maximum, progress and scheduling must behave exactly as they do today.

Today checkLessonTimesAndStartTimer builds startQuarterTime from nowTime. It sets the hour to Math.floor(range.from / 60), the minute to range.from % 60, and zeroes the seconds and millis. It then copies that instant into endTime and sets hour and minute again from range.to. The same split of a minute-of-day into hours and minutes is written twice, in two slightly different shapes. A reader has to check that endTime also ends up with zero seconds and the same date, and the comment there exists only to reassure them of that. The Math.floor is also a no-op: range.from / 60 is already integer division on an int, so flooring the result changes nothing.

The second awkward spot is the range test. It reads (isEqual(start) || isAfter(start)) && (isEqual(end) || isBefore(end)), which is just "not before the start and not after the end". The comment above it says "after start and before end", which undersells the fact that both ends count. Elapsed seconds are computed as (int) (later - earlier) / 1000 in three places: the max, the initial progress, and the per-minute runnable. Finally, the pre-lesson and post-lesson branches each call setMax(100) followed by setProgress with 0 or 100.

I want one private static helper that takes a DateTime and a minute-of-day and returns a MutableDateTime. It will have that date, hour minuteOfDay / 60, minute minuteOfDay % 60, and zero seconds and millis. Both startQuarterTime and endTime come from calling it on nowTime. That gives the same result as before: same date, same hour and minute, seconds and millis zeroed. The copy only carried those zeroed fields over, and a fresh call zeroes them directly. I keep the same setters the file already uses rather than reaching for a different Joda setter. That way the produced instants are obviously identical to the current ones.

A second static helper, secondsBetween(fromMillis, toMillis), returns (int) (toMillis - fromMillis) / 1000. I deliberately keep the exact expression, with the cast applied before the division as it is now. That way not even an overflow corner behaves differently. The runnable runs on the executor thread, and the helper is static and touches no state, so calling it from there is safe. A third small helper, showFixedProgress(int), sets the max to 100 and the progress to the given value, and both outside-the-lesson branches use it.

The range test becomes !nowTime.isBefore(startQuarterTime) && !nowTime.isAfter(endTime). This is the exact negation-based equivalent of the four-comparison form, with both bounds still inclusive.

With that, the trailing "else if (nowTime.isAfter(endTime))" can become a plain else. If the in-range test fails, then now is before the start or after the end. The first alternative is caught by the before-start branch, so whatever reaches the last branch is after the end. That also holds for an odd range where to is below from. There, a now at or after the start fails the in-range test, and it is necessarily after the end as well. The old chain took the same branch, so no case that used to do nothing now does something.

One comment outside the method also has to be mended. setupActionBar says range.from and range.to are minutes that checkLessonTimesAndStartTimer splits with /60 and %60. After this change the split lives in the new helper, so the comment should point there. The comment on the final branch is reworded because that branch is no longer guarded by an explicit isAfter. The comment over the start and end construction stays, with its 480 to 8:00 and 525 to 8:45 example. The copy comment goes away along with the copy.

Take an example with range.from 480 and range.to 525, and a now of 8:10:20 today. Currently startQuarterTime is 8:00:00.000 and endTime is 8:45:00.000. The in-range branch sets the max to 2700 and the progress to 620, and schedules the first tick 40 seconds later. Under the new lines atMinuteOfDay gives the same 8:00 and 8:45 instants. secondsBetween gives 2700 and 620, and the delay is still 40 seconds. Now take a now of exactly 8:45:00.000. The old test is true through isEqual(endTime), and the new test is true because now is not after endTime. Both start the timer with the progress equal to the max.

Take a now of 7:59:30. Both versions take the before-start branch: they post a recheck 30 seconds out and leave the bar at max 100, progress 0. At 9:00, both land on the final branch with max 100 and progress 100, and schedule nothing.

A test of this should pin down those boundary behaviours. It should check a time inside the lesson, a time exactly at the start and at the end, a time before and a time after. For each it should check the bar's max and progress, and whether anything is posted to the handler or the executor. The timer is still replaced on each in-lesson call and shut down in onStop. Nothing about the action bar setup, the lucky number or the sync handling is touched, and nothing visible to the launching activities or the fragment tests changes.

@@ -192,10 +192,10 @@
             tvLuckyNumber = (TextView) v.findViewById(R.id.tv_lucky_number);
             TextView tvTitle = (TextView) v.findViewById(R.id.tv_ab_title);
 
-            // range.from and range.to are minutes since midnight, which
-            // checkLessonTimesAndStartTimer splits with /60 and %60. So the initial max is the
-            // lesson length in minutes: a range of 480 to 525 gives 45. The timer later resets the
-            // max to seconds.
+            // range.from and range.to are minutes since midnight, which atMinuteOfDay splits with
+            // /60 and %60 when checkLessonTimesAndStartTimer builds the lesson's start and end.
+            // So the initial max is the lesson length in minutes: a range of 480 to 525 gives 45.
+            // The timer later resets the max to seconds.
             Unit.LessonRange range = getDetails().getUnit().getLessonRangeForLessonNo(getDetails().lessonNo());
 
             tvTimeStartActionBar.setText(range.stringFrom());
@@ -334,21 +334,11 @@
         // seconds and millis. For example, from 480 gives 8:00 and to 525 gives 8:45.
         DateTime nowTime = DateTime.now();
         final Unit.LessonRange range = (Unit.LessonRange) pbTimeActionBar.getTag();
-        final MutableDateTime startQuarterTime = nowTime.toMutableDateTime();
-        startQuarterTime.setHourOfDay((int) Math.floor(range.from / 60));
-        startQuarterTime.setMinuteOfHour(range.from % 60);
-        startQuarterTime.setSecondOfMinute(0);
-        startQuarterTime.setMillisOfSecond(0);
-
-        // The end time is copied from the start, so it keeps the same date and the zeroed seconds
-        // and millis.
-        MutableDateTime endTime = startQuarterTime.copy();
-        endTime.setHourOfDay((int) Math.floor(range.to / 60));
-        endTime.setMinuteOfHour(range.to % 60);
-
-        //after start and before end
-        if ((nowTime.isEqual(startQuarterTime) || nowTime.isAfter(startQuarterTime))
-                && (nowTime.isEqual(endTime) || nowTime.isBefore(endTime))) {
+        final MutableDateTime startQuarterTime = atMinuteOfDay(nowTime, range.from);
+        MutableDateTime endTime = atMinuteOfDay(nowTime, range.to);
+
+        // From the start to the end, both inclusive
+        if (!nowTime.isBefore(startQuarterTime) && !nowTime.isAfter(endTime)) {
             // The first tick is aligned to the next whole minute: at 8:10:20 the delay is 40 s,
             // and ticks follow every 60 s after that.
             MutableDateTime nextMinute = nowTime.toMutableDateTime();
@@ -358,8 +348,8 @@
 
             // Max and progress are in seconds here. At 8:10:20 in an 8:00 to 8:45 lesson, max is
             // 2700 and progress is 620.
-            pbTimeActionBar.setMax((int) (endTime.getMillis() - startQuarterTime.getMillis()) / 1000);
-            pbTimeActionBar.setProgress((int) (nowTime.getMillis() - startQuarterTime.getMillis()) / 1000);
+            pbTimeActionBar.setMax(secondsBetween(startQuarterTime.getMillis(), endTime.getMillis()));
+            pbTimeActionBar.setProgress(secondsBetween(startQuarterTime.getMillis(), nowTime.getMillis()));
 
             long delay = nextMinute.getMillis() - nowTime.getMillis();
 
@@ -373,7 +363,7 @@
                     // Runs on the executor's thread, not the main thread, and recomputes elapsed
                     // seconds from the current time on each tick.
                     pbTimeActionBar.setProgress(
-                            (int) (DateTime.now().getMillis() - startQuarterTime.getMillis()) / 1000);
+                            secondsBetween(startQuarterTime.getMillis(), DateTime.now().getMillis()));
                 }
             };
             // Uses a fixed delay rather than a fixed rate, so later ticks are spaced from the end
@@ -391,13 +381,37 @@
                     checkLessonTimesAndStartTimer();
                 }
             }, delay);
-            pbTimeActionBar.setMax(100);
-            pbTimeActionBar.setProgress(0);
-        } else if (nowTime.isAfter(endTime)) {
-            // After the end the bar shows full and nothing is scheduled.
-            pbTimeActionBar.setMax(100);
-            pbTimeActionBar.setProgress(100);
-        }
+            showFixedProgress(0);
+        } else {
+            // Otherwise the lesson has ended: the bar shows full and nothing is scheduled.
+            showFixedProgress(100);
+        }
+    }
+
+    /**
+     * Returns the date of the given instant at minuteOfDay minutes since midnight, with zero
+     * seconds and millis.
+     */
+    private static MutableDateTime atMinuteOfDay(DateTime day, int minuteOfDay) {
+        MutableDateTime time = day.toMutableDateTime();
+        time.setHourOfDay(minuteOfDay / 60);
+        time.setMinuteOfHour(minuteOfDay % 60);
+        time.setSecondOfMinute(0);
+        time.setMillisOfSecond(0);
+        return time;
+    }
+
+    /**
+     * Whole seconds from fromMillis to toMillis, as the progress bar counts them.
+     */
+    private static int secondsBetween(long fromMillis, long toMillis) {
+        return (int) (toMillis - fromMillis) / 1000;
+    }
+
+    // Used outside the lesson, where the bar is a plain 0 to 100 scale.
+    private void showFixedProgress(int progress) {
+        pbTimeActionBar.setMax(100);
+        pbTimeActionBar.setProgress(progress);
     }
 
 
